When a driver reports an order as delivered or failed and the request does not get through, the report is lost. sendSuccessOrder and sendFailedOrder hand back null or throw, and nothing remembers what was to be sent, so the office may never learn about that stop. Reports that got no response should survive an app restart and a logout. They should go out again under the same driver's account once a later report succeeds, or when a screen asks for it. Screens should also be able to show how many are waiting. The results of both send calls stay as they are.

Today sendSuccessOrder and sendFailedOrder are one-line forwards to UserDataSource with the stored name and password. Whatever the data source returns goes straight back to the caller, and an exception passes through untouched. A null response is probably how the data source says that a request failed. In either case the Order or OrderFailed object lives only in the caller's hands, so the report disappears when that caller goes away.

This matters more for these two calls than for a fetch. A node list that fails to load can be asked for again, because the server still has it. An order report carries facts that exist only on the driver's device, and a driver is often in a place with poor reception. The repository already owns private preferences with JSON entries, so it is the natural place to keep an unsent report until it can be delivered.

I add a third preferences entry, PENDING_ORDERS, which holds a JSON array of PendingOrder. Each element has the driver's name, a flag that separates delivered from failed orders, and the order itself as JSON text. Keeping the order as text lets one list hold both Order and OrderFailed without a type adapter. It also makes comparison easy: PendingOrder is a data class, so two reports are equal when the driver, the flag and the order text are all equal. The existing USER_DATA and PROJECT entries keep their keys and their format.

I could keep the list in a field of the repository, but that would lose it when the process ends, which is a likely moment for an unsent report to be waiting. A field would also be wrong if more than one UserRepository exists, since each would have its own list. Every read therefore goes to the preferences, and every change is a read followed by a write under a lock declared at file level, so two instances in one process cannot overwrite each other's additions.

Both public send functions go through a private reportOrder, which runs the request and then looks at the response in a finally block. If the response is still null there, the report is stored. That covers a null result, an exception and a cancelled coroutine with one rule, and the exception still reaches the caller as it does now. If a response did arrive, an equal stored report is removed, because the driver may have retried the same order by hand.

Take a driver stored as "driver7" who sends an order while offline, where the data source returns null. Under the present lines the caller gets null and nothing is written anywhere. Under the new lines the caller still gets null, but PENDING_ORDERS now holds one element with driver "driver7" and isSuccess true, and pendingOrderCount gives 1. Sending the identical order again, still offline, leaves the count at 1, because the equal report is already in the list.

Suppose the same driver then sends a different, failed order and it gets a response. Today that response is returned and the earlier delivery stays unknown to the server. With the change, the response first causes the stored delivery to be sent through UserDataSource.sendSuccessOrder. If that also gets a response, the count drops to 0, and the caller then receives the response to its own order. That call takes longer by the time the stored reports need, which is a delay a caller may notice.

A successful report is a good trigger because it shows that the server can be reached at that moment. It is not enough alone, since the report that fails may be the last one of the day. For that reason sendPendingOrders is public, so that a screen can call it, for example on a refresh. Some screen still has to be connected to it. Until then, a waiting report goes out only after the next successful one.

Reports belong to the driver who made them. On a shared device, sending one driver's deliveries with another driver's credentials would attribute them wrongly, so sendPendingOrders picks only the elements whose driver equals the stored user's name. Logging out leaves the list alone, and the reports are picked up again after the same driver logs in. With nobody logged in, sendPendingOrders returns at once and pendingOrderCount gives 0. The two order calls themselves still fail on userData!! in that state, before anything is sent or stored.

A failure during a resend must not spoil the call that triggered it. If a stored report threw out of sendSuccessOrder, the caller would believe that its own order failed although the server had accepted it. resendOrder therefore turns an ordinary exception into null, and the report stays in the list. CancellationException is the exception to this and is rethrown, because swallowing it would keep a cancelled coroutine working. The loop goes on after a failed report instead of stopping, so one report that the server keeps refusing does not block those behind it.

Two resends at once could send the same stored report twice. A flag beside the lock prevents that: the second caller sees that a resend is running and returns without waiting. The flag is cleared in a finally block, so a cancelled resend does not leave it set. I use a plain synchronized block because it never spans a suspension point; it guards only the flag and the preferences update. A coroutine Mutex would need a library that this file does not import today.

Some duplicates remain possible. If the server accepts an order but the response is lost, the report is stored and sent again later. A manual retry by the driver has the same effect today, so the server probably tolerates it, but that should be checked. I also set no limit on attempts. Silently dropping a delivery report after some number of tries would bring back the very problem this solves, and the waiting count makes a stuck report noticeable.

The first attempt passes the original orderData object, so a normal send puts the same object in front of UserDataSource as before. Only a resend uses an object rebuilt by Gson. This relies on Order and OrderFailed surviving a round trip through JSON, which is likely for objects that describe a request but deserves a check. The comments need care as well: the one above PREFS speaks of two constants as the only keys, and with a third key that would be false, so it changes too.

A test should pin down that a null response stores exactly one report, that an exception both stores the report and still reaches the caller, and that repeating an identical failed send does not add a second element. It should also check that a later success sends the stored report and empties the list, and that a resend which throws leaves the response of the triggering order intact. Finally, a report stored for one driver must stay unsent while another is logged in, and must be visible to a new UserRepository built over the same preferences.

@@ -5,6 +5,8 @@
  * them so isLoggedIn turns false. Node and vehicle fetches also cache their latest results, which
  * getTripData joins so that route and vehicle lookups are answered from memory without a request.
  * Socket events are passed both to the caller's callback and to the shared connection listener.
+ * Order reports that get no response are kept in the same preferences, also across a logout, and
+ * are sent again for the driver who made them after a later report succeeds or on request.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging
 
@@ -29,9 +31,10 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.vehicle.Vehicle
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.vehicle.VehiclesResponse
 import com.tinder.scarlet.WebSocket
+import java.util.concurrent.CancellationException
 
 /**
- * Name of the one private preferences file; the two constants below are the keys of its only
+ * Name of the one private preferences file; the three constants below are the keys of its only
  * entries.
  */
 private const val PREFS = "PREFS"
@@ -39,6 +42,22 @@
 private const val USER_DATA = "USER_DATA"
 
 private const val PROJECT = "PROJECT"
+
+private const val PENDING_ORDERS = "PENDING_ORDERS"
+
+/**
+ * Guards the stored list of pending orders and the flag below. Both are file-level because every
+ * repository instance works on the same preferences.
+ */
+private val pendingOrdersLock = Any()
+
+private var isSendingPendingOrders = false
+
+/**
+ * An order report that got no response. The order is kept as JSON, an Order when isSuccess is true
+ * and an OrderFailed otherwise, so equal reports can be recognised by comparing the fields.
+ */
+private data class PendingOrder(val driver: String, val isSuccess: Boolean, val order: String)
 
 /**
  * The process-wide instance that the legacy view models use (ui/login/LoginViewModel, the old
@@ -183,11 +202,43 @@
     }
 
     suspend fun sendSuccessOrder(orderData: Order): OrderResponse? {
-        return UserDataSource.sendSuccessOrder(userData!!.name, userData!!.password, orderData)
+        val user = userData!!
+        return reportOrder(PendingOrder(user.name, true, Gson().toJson(orderData))) {
+            UserDataSource.sendSuccessOrder(user.name, user.password, orderData)
+        }
     }
 
     suspend fun sendFailedOrder(orderData: OrderFailed): OrderResponse? {
-        return UserDataSource.sendFailedOrder(userData!!.name, userData!!.password, orderData)
+        val user = userData!!
+        return reportOrder(PendingOrder(user.name, false, Gson().toJson(orderData))) {
+            UserDataSource.sendFailedOrder(user.name, user.password, orderData)
+        }
+    }
+
+    /** Number of the logged-in driver's order reports that still wait to be sent. */
+    val pendingOrderCount: Int
+        get() {
+            val driver = userData?.name ?: return 0
+            return readPendingOrders().count { it.driver == driver }
+        }
+
+    /**
+     * Sends the logged-in driver's waiting reports again, oldest first. Those that fail once more
+     * stay stored. Returns at once if nobody is logged in or another resend is running.
+     */
+    suspend fun sendPendingOrders() {
+        val user = userData ?: return
+        synchronized(pendingOrdersLock) {
+            if (isSendingPendingOrders) return
+            isSendingPendingOrders = true
+        }
+        try {
+            for (report in readPendingOrders().filter { it.driver == user.name }) {
+                if (resendOrder(user, report) != null) updatePendingOrders { it - report }
+            }
+        } finally {
+            synchronized(pendingOrdersLock) { isSendingPendingOrders = false }
+        }
     }
 
     fun getTripListByVehicle(vehicle: String): VehicleRoute? {
@@ -202,6 +253,55 @@
         return getTripData().getVehicleData(vehicle.toInt())
     }
 
+    private suspend fun reportOrder(report: PendingOrder, send: suspend () -> OrderResponse?): OrderResponse? {
+        var response: OrderResponse? = null
+        try {
+            response = send()
+        } finally {
+            // Also reached when send throws or is cancelled; the response is still null then.
+            if (response == null) {
+                updatePendingOrders { if (report in it) it else it + report }
+            } else {
+                updatePendingOrders { it - report }
+            }
+        }
+        if (response != null) sendPendingOrders()
+        return response
+    }
+
+    private suspend fun resendOrder(user: UserData, report: PendingOrder): OrderResponse? {
+        return try {
+            if (report.isSuccess) {
+                val order = Gson().fromJson(report.order, Order::class.java)
+                UserDataSource.sendSuccessOrder(user.name, user.password, order)
+            } else {
+                val order = Gson().fromJson(report.order, OrderFailed::class.java)
+                UserDataSource.sendFailedOrder(user.name, user.password, order)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The report stays stored, and the call that triggered the resend is not affected.
+            null
+        }
+    }
+
+    private fun readPendingOrders(): List<PendingOrder> {
+        val str = preferences.getString(PENDING_ORDERS, null)
+        if (str.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson(str, Array<PendingOrder>::class.java).toList()
+    }
+
+    private fun updatePendingOrders(change: (List<PendingOrder>) -> List<PendingOrder>) {
+        synchronized(pendingOrdersLock) {
+            val orders = change(readPendingOrders())
+            preferences.edit().apply {
+                putString(PENDING_ORDERS, Gson().toJson(orders))
+                apply()
+            }
+        }
+    }
+
     private fun setLoggedInUser(sername: String, password: String, authorizationResponse: AuthorizationResponse) {
         // If the response's users list is empty, the user is stored with null in place of the user
         // entry.
